When an observer reacts to a connection callback by causing another service state change, the provider can end up wrong. Remaining devices are overwritten with the older state, and later observers hear the older change last. Even without that, observers are called while only some devices have been updated.

A service state should be stored completely before any observer is called, and each observer should hear changes in the order they happened, replay on registration included. Callbacks caused from inside a callback, including a replay, may wait until it returns. Observers registering meanwhile hear only later changes, besides any replay. Unregistered observers should hear nothing more. If an observer throws, callbacks still owed should go out on the next delivery.

The provider mixes two jobs in one step. `deviceConnected` stores CONNECTED for one device and immediately calls `onConnected` on every listener, and `deviceDisconnected` does the same for the opposite state. When a service becomes fully connected, `newConnectionState` loops over `deviceStates` and calls `deviceConnected` for each key. Observer code therefore runs in the middle of that loop, while some devices carry the new state and others still carry the old one.

The simplest consequence needs no unusual observer. Take devices A and B, both stored as DISCONNECTED, and a fully connected service state. On the callback for A, the stored state of B is still DISCONNECTED, although the report being processed says that everything is connected. An observer that wants to act once all its devices are up gets a misleading answer at that moment.

The worse consequence appears when a callback leads back into the provider. The remote control service passes its states to `newConnectionState`, and an observer that reacts to a connection by ending it could probably trigger such a call before its callback returns. Whether the service ever reports synchronously still has to be checked, but the provider should not depend on the answer, because nothing in it guards against re-entry.

Here is that case with values. Observers X and Y are registered in that order, A and B are DISCONNECTED, and a fully connected state arrives. A becomes CONNECTED and X receives `onConnected(A)`. X causes a fully disconnected state, so the nested call sets A back to DISCONNECTED and sends `onDisconnected(A)` to X and Y; B is already DISCONNECTED and stays silent. Control then returns to the outer call, which still has Y in its copied set, so Y receives `onConnected(A)` after `onDisconnected(A)`. The outer loop moves on to B, stores CONNECTED and announces it. The provider ends with B connected although the newest report says disconnected, and Y believes both devices are connected.

The copy made by `listeners.toSet()` does not help here. It protects the iteration from a listener registering or unregistering, but it says nothing about the order of nested changes or about the loop over devices that surrounds it. The cause is that observer code runs before the provider has finished applying a report, so the fix has to separate storing from notifying.

I keep `deviceConnected` and `deviceDisconnected` as the only places that change a state, with their existing checks against repeats. Instead of calling observers, they queue one `PendingCallback` per current listener, holding the observer, the device and the state. At the end of `newConnectionState`, `deliverPendingCallbacks` takes entries from the front of the queue until it is empty. The loops over `deviceStates` then run without any foreign code inside them. A nested report also goes through the same methods, but it finds `isDelivering` set, so it only updates the map and appends to the queue.

With the same example, A and B are both CONNECTED before X hears anything. The queue holds A for X, A for Y, B for X and B for Y. X receives `onConnected(A)` and causes the disconnect, which stores DISCONNECTED for both devices and appends four disconnect callbacks. Y then receives `onConnected(A)`, both receive `onConnected(B)`, and the disconnects follow in the same order. The map ends with both devices DISCONNECTED, and the last callback that each observer receives for each device says the same.

A smaller alternative would be to collect the changed devices first and call observers afterwards, without a shared queue. That fixes the half-applied map and the overwritten B, but a nested report would still overtake the outer one, so Y would still hear the older change last. Another option is to drop callbacks whose state has been superseded. I prefer to deliver them all, because every real transition is announced today and an observer may count on seeing a connect before its disconnect. The price is that a callback can describe a state that has already changed again, but the correction is then already in the queue behind it.

The replay in `registerObserver` needs the same treatment. Today it calls the new observer directly while iterating the live map, so a replay callback that brings in an unknown device can change the map under the iteration. Queuing the replay takes all the states at once and keeps them ahead of later changes for that observer. An ordinary registration still receives its replay before `registerObserver` returns. A registration made from inside a callback receives it after that callback finishes. Recipients are fixed when a change is stored, so such an observer does not also get the queued callbacks for changes that its replay already covers.

Unregistering has to clear the queue as well. Otherwise an observer that removes itself on the callback for A would still receive B, which does not happen today because the listeners are read again for each device. Removing every queued entry for that observer solves this. It also means that an observer removed by another one in the middle of a change no longer gets that change, whereas the copied set still delivers it now. I think that is what a caller of `unregisterObserver` expects.

If an observer throws, the exception still reaches the caller, and the `finally` block resets `isDelivering` so that the provider does not go silent. The entries left in the queue stay there and go out at the next delivery, ahead of anything newer. Clearing them would be worse, because the map already holds the new states and the repeat checks would prevent those changes from ever being announced. I add no locking: the collections are unsynchronised today, and this problem arises on a single thread.

Tests should pin down the A and B example with X and Y, checking both the final stored states and the exact callback sequence for Y. Another should read the state of B during the callback for A and expect CONNECTED. Further cases are registering with replay inside a callback, unregistering inside a callback and hearing nothing about B, and an observer that throws once, after which the next report delivers the callbacks still owed. A plain registration with `notifyOnRegister` should still see its replay before the call returns.

@@ -2,9 +2,10 @@
  * Keeps a per-device CONNECTED/DISCONNECTED map for the paired devices and tells registered
  * observers when a device's state changes. Service-level connection states come in through
  * newConnectionState, which updates devices one by one or all at once. Every change goes through
- * deviceConnected or deviceDisconnected, which update the map and notify only when the stored
- * state actually changes. Observers can also ask for the current states to be replayed as soon as
- * they register.
+ * deviceConnected or deviceDisconnected, which update the map and queue a callback for each
+ * observer only when the stored state actually changes. Queued callbacks are delivered in order,
+ * once the whole service state is in the map. Observers can also ask for the current states to be
+ * replayed when they register.
  */
 package com.galvemex.mobilesdk.lds
 
@@ -21,6 +22,8 @@
  *
  * @property deviceStates Map that contains the current connection states for all devices.
  * @property listeners Currently registered [DeviceConnectionStateObserver].
+ * @property pendingCallbacks Observer callbacks that are due but have not been made yet.
+ * @property isDelivering Whether the pending callbacks are being delivered right now.
  * @param devices The set of all [PairedDevice]s that have been paired.
  * @constructor
  * Creates a new instance of [LdsDeviceConnectionStateProvider] with a set of devices.
@@ -39,6 +42,20 @@
     // Being a set, registering the same observer twice still delivers one callback per change.
     private val listeners: MutableSet<DeviceConnectionStateObserver> = mutableSetOf()
 
+    // Oldest first. The recipients are fixed when a change is stored, so an observer that registers
+    // later is not told about changes that happened before it registered.
+    private val pendingCallbacks: MutableList<PendingCallback> = mutableListOf()
+
+    // Set during delivery, so that a state change caused by an observer is queued behind the
+    // callbacks that are already waiting instead of overtaking them.
+    private var isDelivering: Boolean = false
+
+    private class PendingCallback(
+        val observer: DeviceConnectionStateObserver,
+        val device: LDSDevice,
+        val state: DeviceConnectionState
+    )
+
     internal fun newConnectionState(newServiceConnectionState: ServiceConnectionState) {
         when {
             // While connecting, partially connected or disconnecting, per-device states from the
@@ -56,7 +73,8 @@
             }
 
             // Once fully connected, every device already in the map is marked connected, whatever
-            // its per-device state was.
+            // its per-device state was. Observers are called only after the loop, so none of them
+            // can bring in a newer state while it is still running.
             newServiceConnectionState.isConnected() -> {
                 deviceStates.forEach {
                     deviceConnected(it.key)
@@ -71,6 +89,9 @@
 
             else -> Unit
         }
+
+        // The map now holds the complete service state, so observers never see half of it.
+        deliverPendingCallbacks()
     }
 
     private fun deviceConnected(device: LDSDevice) {
@@ -79,9 +100,7 @@
         if (deviceStates[device] != DeviceConnectionState.CONNECTED) {
             deviceStates[device] = DeviceConnectionState.CONNECTED
 
-            // Iterating over a copy lets an observer register or unregister during the callback
-            // without changing the set being looped over.
-            listeners.toSet().forEach { it.onConnected(device) }
+            queueForListeners(device, DeviceConnectionState.CONNECTED)
         }
     }
 
@@ -89,7 +108,32 @@
         if (deviceStates[device] != DeviceConnectionState.DISCONNECTED) {
             deviceStates[device] = DeviceConnectionState.DISCONNECTED
 
-            listeners.toSet().forEach { it.onDisconnected(device) }
+            queueForListeners(device, DeviceConnectionState.DISCONNECTED)
+        }
+    }
+
+    private fun queueForListeners(device: LDSDevice, state: DeviceConnectionState) {
+        listeners.forEach { pendingCallbacks.add(PendingCallback(it, device, state)) }
+    }
+
+    private fun deliverPendingCallbacks() {
+        // A call from inside a callback leaves its entries to the delivery already running.
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                val callback = pendingCallbacks.removeAt(0)
+                when (callback.state) {
+                    DeviceConnectionState.CONNECTED ->
+                        callback.observer.onConnected(callback.device)
+                    DeviceConnectionState.DISCONNECTED ->
+                        callback.observer.onDisconnected(callback.device)
+                }
+            }
+        } finally {
+            // If an observer throws, the remaining callbacks stay queued for the next delivery.
+            isDelivering = false
         }
     }
 
@@ -97,19 +141,21 @@
         this.listeners.add(observer)
 
         // The replay goes only to the new observer and reports the current stored state of each
-        // device in the map.
+        // device in the map. It is queued like any change, so later changes cannot overtake it.
+        // When registering from inside a callback, it arrives after that callback has returned.
         if (notifyOnRegister) {
-            this.deviceStates.forEach{
-                when(it.value) {
-                    DeviceConnectionState.CONNECTED -> { observer.onConnected(it.key) }
-                    DeviceConnectionState.DISCONNECTED -> { observer.onDisconnected(it.key) }
-                }
+            this.deviceStates.forEach {
+                this.pendingCallbacks.add(PendingCallback(observer, it.key, it.value))
             }
+            deliverPendingCallbacks()
         }
     }
 
     override fun unregisterObserver(observer: DeviceConnectionStateObserver) {
         this.listeners.remove(observer)
+
+        // Callbacks still waiting for this observer are dropped, so it hears nothing more.
+        this.pendingCallbacks.removeAll { it.observer == observer }
     }
 
     // A device the provider has never seen reads as DISCONNECTED.
